MenuTest reaches main-menu entries by relative moves. t5 and t6 only work because t3 happens to leave entry 2 selected and nothing in between moves the selection. If a test is inserted or reordered, or t3's path changes, later tests quietly open the wrong page. Several behaviours are also tapped past without being checked: each volume step, each digit-key move, which help page opens first, whether leaving a sub-page keeps the selection, and whether LSK really reopens the exit prompt. Each test should reach its entry by index and check these steps.

The header comment states the coupling plainly. Later tests reach entries by relative moves from wherever the previous test left `selected`. t3 taps RIGHT twice, assuming t2 ended on 0. t5 taps RIGHT once, assuming t3 ended on 2. t6 taps RIGHT once more, assuming t5 ended on 4. Each of these assumptions is correct today, but none is checked where it is made. If one breaks, the failure shows up as the wrong state number, or a wrong pixel, one test later, and it points nowhere near the cause.

The fix I want is for every test after t2 to name the entry it needs by its absolute index. A small helper, `select(int entry)`, reads the current `selected` through the existing `menu` helper. It taps toward the target and asserts each landing. The menu has six entries and wraps, so I give that number a name, `ENTRIES`, and let t2's wrap loop use it as well.

I considered having select always tap RIGHT until it reaches the target. That is simpler, but it only ever exercises one direction, and it can take five taps where one would do. Instead the helper computes right = (entry - at + ENTRIES) % ENTRIES. It goes forward when that is at most ENTRIES / 2, and otherwise goes LEFT for ENTRIES - right taps. After each tap it advances its own expected index by one, or by ENTRIES - 1 modulo ENTRIES when going left, and asserts that `selected` matches. A key that skipped two entries or failed to wrap would therefore fail at the exact tap that caused it.

Here are some examples with the new lines. From entry 2, select(3) gives right = 1, so it makes one RIGHT and expects 3. From entry 0, select(4) gives right = 4, which is more than 3, so it makes two LEFTs and expects 5 and then 4. From entry 4, select(1) gives right = 3, which equals ENTRIES / 2, so it goes forward and expects 5, 0 and then 1. That last case crosses the wrap going right, and the one before crosses it going left.

The helper also guards its own use. It asserts that the requested entry lies in 0 to ENTRIES - 1, so a typo fails with a message before any tap. It also asserts that GameMenuCanvas.state is 3 before it starts. LEFT and RIGHT mean other things on the sound page, so moving the selection from any state other than the main menu would silently change the volume or the page.

t2 keeps its own relative walk from 0, because that walk is what it tests. It now asserts after each '6' and '4' tap rather than only at the end, so the intermediate 0 and 1 are pinned as its comment describes. After its existing checks, t2 calls select(4) and then select(1). That exercises the helper in both directions across the wrap while the menu is already known to behave, so a fault in the helper shows up in the navigation test rather than in a page test. t2 then ends on entry 1 instead of 0, and this is harmless, since t3 no longer cares.

t3 becomes select(2) followed by LSK. The volume loop now asserts Math.min(i, 4) after each RIGHT. Volume starts at 0 as t1 left it, so the values are 1, 2, 3, 4, 4. This sharpens what the single final check of 4 implied, and it still shows that the fifth RIGHT stops at the ceiling. I keep the explicit check of 4 after the loop. Dropping it would be pointless churn.

The LEFT loop likewise asserts 4 - i after each tap, giving 3, 2, 1, 0. This agrees with the existing claim that four LEFTs turn music off, and with the following RIGHT giving volume 1. After RSK, t3 also asserts that `selected` is still 2. The old t5 silently relied on exactly that, so it now becomes a check.

t5 opens help with select(3) and FIRE. Its comment already says DOWN takes help from page 1 to 2, so it now asserts that pageIndex is 1 right after help opens, which makes the starting point explicit. After RSK it asserts that the state is back to 3 and that entry 3 is still selected. The old code went straight on to RIGHT and '5' without confirming it was back on the menu. Then select(4) replaces the bare RIGHT before '5'. I add no assertion about the about page's starting pageIndex. The lines only tell me that it reads 1 after one DOWN, and I will not guess what it is before that.

t6 uses select(5). After RSK cancels the prompt, it asserts that `selected` is still 5. It also checks that the following LSK really reopens state 8 before it records the view and presses LSK to confirm. Without that check, a cancel that moved the selection would make the LSK open a different page. The exit assertions would then fail in a misleading way, or the wait would simply time out.

The header comment becomes false once the tests stop threading the index, so I rewrite its last sentence. The state chain remains: t1 starts, t2 to t5 end on state 3, and t6 stays last. The selection chain goes away, except that t2 starts from entry 0. t1 now asserts that starting point directly with a check that `selected` is 0, next to its existing state check.

Every new call is one the file already makes: Phone.tap with the key constants and digits, the `menu` helper, GameMenuCanvas.state, and MusicPlayer.volume. Math.min comes from the standard library. No import is needed, because assertTrue and assertEquals come from the existing static import of Assert. The helper is package-private and static, like `menu` and `show`. It throws Exception because `menu` does.

Edge cases in the helper are settled by its arithmetic. If the target is already selected, right is 0, so the helper makes no taps and goes straight to the final check. The tie at a distance of 3 always goes forward, which makes its behaviour deterministic. Because `at` is recomputed modulo ENTRIES after each step, it never goes negative. The added + ENTRIES in the distance formula keeps (entry - at) non-negative before the modulo. No existing check is weakened. Every old assertion either stays as it is or is now made at each step instead of once.

@@ -2,7 +2,8 @@
  * Tests run in name order on one MIDlet run, and each picks up where the last left it: t1 starts
  * the phone, t2 to t5 each end on the main menu (state 3), and t6 exits, so it must stay last. The
  * field `selected` holds the main menu's entry, counted from 0 and wrapping over six entries.
- * Later tests reach entries by relative moves from wherever the previous test left that index.
+ * t2 starts from entry 0 as t1 leaves it; every later test reaches its entry by absolute index
+ * through select, so no test depends on where an earlier one left the selection.
  */
 package unnamed;
 
@@ -34,6 +35,28 @@
         Display.getDisplay(huluwa.instance).setCurrent(d);
     }
 
+    /** The main menu has six entries, counted from 0; moves past either end wrap around. */
+    static final int ENTRIES = 6;
+
+    /**
+     * Moves the main menu's selection to `entry` the shorter way round, RIGHT or LEFT, checking
+     * that each tap lands one entry on. Works from any starting entry, but only on the main menu.
+     */
+    static void select(int entry) throws Exception {
+        assertTrue("no main menu entry " + entry, entry >= 0 && entry < ENTRIES);
+        assertEquals(3, GameMenuCanvas.state);
+        int at = menu("selected");
+        int right = (entry - at + ENTRIES) % ENTRIES;
+        boolean forward = right <= ENTRIES / 2;
+        int steps = forward ? right : ENTRIES - right;
+        for (int i = 0; i < steps; i++) {
+            Phone.tap(forward ? Phone.RIGHT : Phone.LEFT);
+            at = (at + (forward ? 1 : ENTRIES - 1)) % ENTRIES;
+            assertEquals(at, menu("selected"));
+        }
+        assertEquals(entry, menu("selected"));
+    }
+
     @Test
     public void t1MusicOff() throws Exception {
         // Phone.start does nothing after its first call in a JVM, so only this test starts the
@@ -43,6 +66,7 @@
         // RSK answers no on the music prompt, leaving volume 0 and music off.
         Phone.tap(Phone.RSK);
         assertEquals(3, GameMenuCanvas.state);
+        assertEquals(0, menu("selected")); // the main menu opens on entry 0, where t2 starts
         assertFalse(GameScreen.musicOn);
         assertEquals(0, MusicPlayer.volume);
         Phone.frames(30);
@@ -53,37 +77,50 @@
     public void t2Navigation() throws Exception {
         // From entry 0, six RIGHTs give 1, 2, 3, 4, 5 and then wrap to 0. LEFT then wraps back to
         // 5, '6' twice goes 5, 0, 1, and '4' steps back to 0.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= ENTRIES; i++) {
             Phone.tap(Phone.RIGHT);
-            assertEquals(i % 6, menu("selected"));
+            assertEquals(i % ENTRIES, menu("selected"));
         }
         Phone.tap(Phone.LEFT);
         assertEquals(5, menu("selected"));
         Phone.tap('6');
+        assertEquals(0, menu("selected"));
         Phone.tap('6');
+        assertEquals(1, menu("selected"));
         Phone.tap('4');
         assertEquals(0, menu("selected"));
+        // select goes from 0 to 4 by two LEFTs (5, 4), then from 4 to 1 by three RIGHTs (5, 0, 1),
+        // crossing the wrap both ways.
+        select(4);
+        select(1);
     }
 
     @Test
     public void t3Sound() throws Exception {
-        // From entry 0, two RIGHTs select entry 2, which LSK opens as the sound page (state 5).
-        Phone.tap(Phone.RIGHT);
-        Phone.tap(Phone.RIGHT);
+        // select reaches entry 2 wherever t2 left the selection, and LSK opens it as the sound
+        // page (state 5). Volume starts at 0 as t1 left it, rises one per RIGHT and stops at 4.
+        select(2);
         Phone.tap(Phone.LSK);
         assertEquals(5, GameMenuCanvas.state);
-        for (int i = 1; i <= 5; i++) Phone.tap(Phone.RIGHT);
+        for (int i = 1; i <= 5; i++) {
+            Phone.tap(Phone.RIGHT);
+            assertEquals(Math.min(i, 4), MusicPlayer.volume);
+        }
         assertEquals(4, MusicPlayer.volume);
         assertEquals(0x00fcff, Phone.pixel(145, 175)); // the fourth bar is filled
         Phone.save("sound");
-        // Four LEFTs from volume 4 turn music off; the one RIGHT after them gives volume 1, which
-        // RSK keeps on the way back.
-        for (int i = 1; i <= 4; i++) Phone.tap(Phone.LEFT);
+        // Four LEFTs from volume 4 step it down to 0 and turn music off; the one RIGHT after them
+        // gives volume 1, which RSK keeps on the way back.
+        for (int i = 1; i <= 4; i++) {
+            Phone.tap(Phone.LEFT);
+            assertEquals(4 - i, MusicPlayer.volume);
+        }
         assertFalse(GameScreen.musicOn);
         assertNotEquals(0x00fcff, Phone.pixel(145, 175));
         Phone.tap(Phone.RIGHT);
         Phone.tap(Phone.RSK);
         assertEquals(3, GameMenuCanvas.state);
+        assertEquals(2, menu("selected")); // leaving the sound page keeps entry 2 selected
         assertTrue(GameScreen.musicOn);
         assertEquals(1, MusicPlayer.volume);
     }
@@ -111,11 +148,12 @@
 
     @Test
     public void t5HelpAbout() throws Exception {
-        // Entry 2 is left selected by t3, so RIGHT selects entry 3, which FIRE opens as help
-        // (state 6).
-        Phone.tap(Phone.RIGHT);
+        // select reaches entry 3 wherever t4 left the selection, and FIRE opens it as help
+        // (state 6) on page 1.
+        select(3);
         Phone.tap(Phone.FIRE);
         assertEquals(6, GameMenuCanvas.state);
+        assertEquals(1, menu("pageIndex"));
         Phone.save("help");
         Phone.tap(Phone.DOWN);
         // DOWN takes help from page 1 to 2, and two taps of '2' stop at page 1 rather than going
@@ -125,8 +163,10 @@
         Phone.tap('2');
         assertEquals(1, menu("pageIndex"));
         Phone.tap(Phone.RSK);
-        // RIGHT selects entry 4, which '5' opens as about (state 7), as FIRE would.
-        Phone.tap(Phone.RIGHT);
+        assertEquals(3, GameMenuCanvas.state);
+        assertEquals(3, menu("selected")); // leaving help keeps entry 3 selected
+        // select moves to entry 4, which '5' opens as about (state 7), as FIRE would.
+        select(4);
         Phone.tap('5');
         assertEquals(7, GameMenuCanvas.state);
         Phone.save("about");
@@ -138,14 +178,17 @@
 
     @Test
     public void t6Exit() throws Exception {
-        // RIGHT selects entry 5, the exit prompt (state 8). RSK cancels it, and LSK reopens it.
-        Phone.tap(Phone.RIGHT);
+        // select reaches entry 5, the exit prompt (state 8). RSK cancels it, keeping entry 5
+        // selected, and LSK reopens it.
+        select(5);
         Phone.tap(Phone.LSK);
         assertEquals(8, GameMenuCanvas.state);
         Phone.save("exit");
         Phone.tap(Phone.RSK);
         assertEquals(3, GameMenuCanvas.state);
+        assertEquals(5, menu("selected"));
         Phone.tap(Phone.LSK);
+        assertEquals(8, GameMenuCanvas.state);
         GameCanvas view = huluwa.instance.gameView;
         // LSK is pressed without release, confirming the exit. The wait lasts until MicroEmulator
         // no longer reports this MIDlet as current.
